A screen-awake session can only be lengthened or made endless. A user who added too much time has no way to cut it back. One who wants "exactly 30 more minutes" from now, whatever is left, has no way to set it either. The only workaround is to end the session and begin a new one, which loses the original start and therefore the session's age.

Sessions should also support:
- setting the time left to an exact duration;
- taking time off a timed session, ending it at the sample if the cut uses up everything left.

These must follow the same rules as extending: charging-owned sessions refuse, and overflow fails.

Today the session record offers three ways to derive a new session from a clock sample: `rebase`, `extend` and `makeInfinite`. `extend` rebases the session and adds a positive extension to whatever `remainingMs` reports. It then builds a fresh record with deadlines at `clock.wallTimeMs() + remaining` and `clock.elapsedTimeMs() + remaining`, marked as not charging-owned. `makeInfinite` rebases and zeroes both deadlines. Nothing in the record can move a deadline closer. The only way to reach an exact remaining time is to extend an untimed session, which the existing comment already notes becomes "timed for just the extension".

That asymmetry is the gap. Add-minutes exists on the preferences side through `extend`, and make-infinite through `makeInfinite`. Any "too much, take some off" or "reset to N minutes" control would have to call `begin` again. That throws away the rebased `startedAtMs` and `startedElapsedMs`, so `ageMs` would restart from zero. The record is where the deadline math lives, so both operations belong here next to `extend`.

I want two public operations. One sets the remaining time to a given positive duration counted from the sample. The other subtracts a positive reduction from the time left. Both need the same tail as `extend`: rebase on the sample, keep the rebased starts, put the deadlines `remaining` past the sample on both clocks, adopt the sample's boot count, and clear `chargingOwned`. So I am pulling that tail out of `extend` into a private helper that takes the clock and the final remaining time. `extend` becomes "check the extension, check ownership, hand `add(remainingMs(clock), extensionMs)` to the helper". The comment about 200 ms plus 500 stays true and stays where it is.

I considered the alternative the code nearly suggests: letting `extend` accept negative extensions. It would flip the guard's meaning and change the "Extension must be positive" failure that callers may count on. A caller that today passes something like `Math.max(1, minutesToAdd) * 60000L` relies on that positivity. Keeping `extend` untouched and adding separate methods keeps every existing call doing what it does now.

The charging-ownership guard is currently written out twice, in `extend` and in `makeInfinite`, and the new operations need it too. I am moving it into a small private method that throws the same `IllegalStateException` with the same "Charging owns this session" text. In `extend` it still runs after the extension check, so the order of failures is unchanged.

Setting the remaining time is straightforward. The duration must be positive, or it throws IllegalArgumentException, mirroring `extend`. It then goes to the helper unchanged. For an untimed session this gives the same result as `extend` with the same amount, since `remainingMs` is 0 there. For a timed session the current time left is simply discarded.

Shortening needs more thought. It only makes sense on a timed session; an untimed one has no time left to cut. So I reject that with an IllegalStateException, after the ownership check, similar in spirit to how ownership is refused. The new remaining time is `Math.max(0L, remainingMs(clock) - reductionMs)`. The subtraction cannot overflow, because the remaining time is never negative and the reduction is strictly positive. Cutting by at least the time left puts the deadline exactly at the sample.

That zero-remaining case interacts with the constructor's invariants, so I checked it carefully. The rebased wall start is `wall - baseAge`, which is at most the wall time. The new wall deadline is the wall time itself, so `deadlineAtMs >= startedAtMs` holds. The same reasoning gives `deadlineElapsedMs >= startedElapsedMs`. On the same boot, `remainingMs` then returns `deadlineElapsedMs - elapsed`, which is 0. With a boot count of -1 it takes the wall path: `min(baseAge, 0)`, also 0. Either way `expired` reports true.

The one hole is a sample whose wall time is exactly 0. A wall deadline of 0 means "untimed". If the elapsed time were non-zero, the constructor would fail with a confusing "Invalid session timestamps"; if both were zero, the result would silently turn into an untimed session. I am guarding that explicitly in the shortening path with its own IllegalArgumentException. A real device clock will practically never hit this, but test clocks might. `extend` and the duration setter always pass at least 1 ms of remaining time, so they do not need the guard.

A concrete case shows the difference. `begin` with wall 1000, elapsed 50, boot 3 and 600 ms gives deadlines 1600 and 650. Sampling at wall 1100, elapsed 150 on boot 3, `remainingMs` is 500 and the age is 100. Today the only options are `extend`, for example by 200 to get 700 left and deadlines 1800 and 850, or `makeInfinite`. After the change, shortening by 200 gives starts 1000 and 50 with deadlines 1400 and 450. Shortening by 900 gives deadlines 1100 and 150, and the session reads as expired at that sample. Setting the duration to 2000 gives deadlines 3100 and 2150, with the starts still at 1000 and 50, so `ageMs` keeps counting from the original start.

Overflow behaviour follows the existing rule. Every deadline is computed through `add`, so a huge duration fails with "Session timestamp overflow" exactly as a huge extension does. The file header already states the overflow rule; I am updating its list of session-deriving operations and describing how the new ones treat the time left, so it stays accurate.

Tests should pin down several things:
- The shortened deadlines in the 200 and 900 examples above.
- A shortened-to-zero session reports `expired` on both the same-boot path and the boot-count -1 path.
- Shortening an untimed session throws IllegalStateException, and so does shortening or retiming a charging-owned session.
- Non-positive durations and reductions throw IllegalArgumentException.
- The wall-time-zero guard fires.
- `extend` still produces identical records, including on an untimed session.
- Setting a duration preserves the rebased starts, so age survives.

@@ -1,8 +1,10 @@
 /*
  * Computes deadlines for one screen-awake session, storing each deadline both in wall time and in
  * elapsed time tied to a boot count. A zero deadline means untimed. On the same boot, remaining
- * time comes from the elapsed clock; otherwise it comes from the wall clock. rebase, extend and
- * makeInfinite return new sessions anchored on a clock sample. Every addition throws
+ * time comes from the elapsed clock; otherwise it comes from the wall clock. rebase, extend,
+ * retime, shorten and makeInfinite return new sessions anchored on a clock sample. extend adds to
+ * the time left, retime replaces it with a set duration and shorten takes time away from it,
+ * ending the session at the sample when the cut reaches the time left. Every addition throws
  * IllegalArgumentException on overflow.
  */
 package com.talnotia.skazka.android.awake;
@@ -81,22 +83,55 @@
 
     public ScreenAwakeSession extend(ScreenAwakeClock clock, long extensionMs) {
         if (extensionMs <= 0L) throw new IllegalArgumentException("Extension must be positive");
-        if (chargingOwned) throw new IllegalStateException("Charging owns this session");
-        ScreenAwakeSession rebased = rebase(clock);
+        requireUserOwned();
         // The extension adds to the time left now: 200 ms left plus 500 gives a deadline 700 ms
         // from the sample. An untimed session has 0 left, so it becomes timed for just the
         // extension.
-        long remaining = add(remainingMs(clock), extensionMs);
+        return retimed(clock, add(remainingMs(clock), extensionMs));
+    }
+
+    /** Replaces the time left with the given duration, counted from the clock sample. */
+    public ScreenAwakeSession retime(ScreenAwakeClock clock, long durationMs) {
+        if (durationMs <= 0L) throw new IllegalArgumentException("Duration must be positive");
+        requireUserOwned();
+        // Unlike extend, the time left is discarded: 200 ms left retimed to 500 gives a deadline
+        // 500 ms from the sample, and an untimed session becomes timed for the duration.
+        return retimed(clock, durationMs);
+    }
+
+    /** Takes time off a timed session, ending it at the clock sample if the cut uses it all up. */
+    public ScreenAwakeSession shorten(ScreenAwakeClock clock, long reductionMs) {
+        if (reductionMs <= 0L) throw new IllegalArgumentException("Reduction must be positive");
+        requireUserOwned();
+        if (!timed()) throw new IllegalStateException("Untimed session cannot be shortened");
+        // 700 ms left minus 500 gives a deadline 200 ms from the sample; minus 900 gives a
+        // deadline at the sample itself, so the session reads as expired.
+        long remaining = Math.max(0L, remainingMs(clock) - reductionMs);
+        if (remaining == 0L && clock.wallTimeMs() == 0L) {
+            // A zero wall deadline marks an untimed session, so an end at wall time zero cannot
+            // be stored.
+            throw new IllegalArgumentException("Session cannot end at wall time zero");
+        }
+        return retimed(clock, remaining);
+    }
+
+    public ScreenAwakeSession makeInfinite(ScreenAwakeClock clock) {
+        requireUserOwned();
+        ScreenAwakeSession rebased = rebase(clock);
+        return new ScreenAwakeSession(rebased.startedAtMs(), 0L, rebased.startedElapsedMs(),
+                0L, clock.bootCount(), false);
+    }
+
+    private void requireUserOwned() {
+        if (chargingOwned) throw new IllegalStateException("Charging owns this session");
+    }
+
+    /** Rebases on the sample and sets deadlines the given remaining time after it. */
+    private ScreenAwakeSession retimed(ScreenAwakeClock clock, long remaining) {
+        ScreenAwakeSession rebased = rebase(clock);
         return new ScreenAwakeSession(rebased.startedAtMs(), add(clock.wallTimeMs(), remaining),
                 rebased.startedElapsedMs(), add(clock.elapsedTimeMs(), remaining),
                 clock.bootCount(), false);
-    }
-
-    public ScreenAwakeSession makeInfinite(ScreenAwakeClock clock) {
-        if (chargingOwned) throw new IllegalStateException("Charging owns this session");
-        ScreenAwakeSession rebased = rebase(clock);
-        return new ScreenAwakeSession(rebased.startedAtMs(), 0L, rebased.startedElapsedMs(),
-                0L, clock.bootCount(), false);
     }
 
     private boolean sameBoot(ScreenAwakeClock clock) {
